The byte count, last opened URI and last response headers in `CountingDataSource` are unreliable when one thread inspects them while another is loading. A call to `resetBytesRead` can be undone by a read finishing at the same moment, so the old total comes back. A progress reader may see a stale count, or get the URI of a new open followed by the headers of the previous one. Resets must hold, the values must be current, and headers fetched after a URI must never belong to an earlier open. Monitoring must not wait on upstream I/O. Existing callers keep compiling.

The job of this class is to let someone ask how much has been read, and from where. The one who asks is probably not the thread that does the reading: loads usually run on a background thread, while progress and bandwidth figures are collected elsewhere. The present code has no provision for that. The three fields `uri`, `responseHeaders` and `bytesRead` are plain and non-volatile, and nothing in `open`, `read`, `resetBytesRead` or the two getters for the last open orders one thread's access against another's.

The clearest fault is in the counter. `this.bytesRead += bytesRead` is a load, an addition and a store, and `resetBytesRead` is a bare assignment of 0. Suppose the total is 5000 and a read has just returned 1000. The loading thread loads 5000, the other thread resets to 0, and the loading thread then stores 6000. The reset has vanished, and the next measurement starts with 5000 bytes that belong to the previous one. Nothing later corrects it, because the field is cumulative across opens by its own comment.

With the addition and the reset both under one lock, the same inputs have only two outcomes. If the addition goes first, the total becomes 6000 and then 0. If the reset goes first, the total becomes 0 and then 1000. Either is a fair answer for two events that happen together, and 6000 is no longer reachable. The end-of-input check stays outside the lock, so a result of -1 still leaves the total alone.

The second fault is visibility. Without `volatile` or a lock, a thread polling the total has no guarantee of ever seeing the loader's recent additions. Since the field is a `long`, the language even permits a 32-bit runtime to deliver half of one value and half of another. Marking the field `volatile` settles both points. It does not make `+=` atomic, though, which is why the lock is needed as well and `volatile` alone is not a sufficient fix.

The third fault is the relation between the URI and the headers. `open` assigns `uri` first and `responseHeaders` second, with nothing tying the two together. Say open A has finished with a `Content-Type` of `video/mp4` and the loader begins open B. Just after `uri` becomes B, another thread can call `getLastOpenedUri`, receive B, then call `getLastResponseHeaders` and still receive A's map. The same gap exists in the `finally` block, where the URI is again stored before the headers.

If both assignments sit in one synchronized block and both getters take the same lock, a thread that has received B must have waited until the headers were written too. Its following call then returns the empty map if B is still opening, or B's headers if it has finished, and never A's. The guarantee runs in one direction only: asking for the headers first and the URI second can still straddle the start of an open. Two separate calls cannot avoid that, and a combined accessor would be new API that this problem does not demand.

The lock must not be held during `upstream.open`. Making the whole method synchronized would be shorter, but opening can mean a network connection, and a progress reader would then hang for as long as the server takes. The same goes for `upstream.read`, which may block on every call. So I take the lock for the initial assignments, release it, let upstream do its work, and take it again only to publish the outcome. In the `finally` block I also ask for the URI and headers before locking, so no upstream code runs while a getter is waiting.

That last choice has one small consequence. Today the URI is stored before the headers are requested, so if the header call threw a runtime exception, the upstream URI would already be recorded. With both fetched first, such a failure leaves the requested URI and the empty headers in place. I accept this, because a getter that throws is broken anyway, and the remaining state is at least consistent. The ordinary failure, where `upstream.open` throws, behaves as before: the requested URI is kept unless upstream reports a non-null one, and the headers come from upstream.

An `AtomicLong` would be the obvious tool for the counter on its own. I decide against it because `bytesRead` is a public `long`, and other code may read it directly; changing its type would break that code. Adding `volatile` keeps the name and type, and gives direct readers fresh values without asking them to know about a lock. The same reasoning applies to `uri` and `responseHeaders`, which are also public. Code that assigns those fields from outside would bypass the lock; that seems unlikely, but it still has to be checked.

For the lock I prefer a private object to synchronizing on the instance. Outside code could synchronize on the data source for its own reasons and hold up the loader without knowing it. The cost on the hot path is one uncontended lock per successful read, which is small beside copying a buffer.

The change does not make the data source itself usable by several threads at once. Opening, reading and closing still belong to one thread at a time, and the class comment should state that alongside what another thread may do. One limit also remains for callers: fetching the count and then resetting it is two steps, so bytes arriving in between are dropped from both periods. That is how the methods work today and it is outside this fix.

A test can use a fake upstream that returns a fixed number of bytes per read. One thread reads in a loop while another resets repeatedly; the final reset runs after reading stops and must leave 0, and a total observed soon after any reset must never jump back to the old one. A second test should block the fake inside `open` and assert that `getLastOpenedUri` returns the requested URI promptly, followed by empty headers. Single-threaded cases should pin the count, the -1 case, and a throwing open that keeps the requested URI.

@@ -14,19 +14,35 @@
 import java.util.List;
 import java.util.Map;
 
-/** A {@link DataSource} that counts read bytes. */
+/**
+ * A {@link DataSource} that counts read bytes.
+ *
+ * <p>Opening, reading and closing must be done by one thread at a time. While that thread is
+ * loading, any other thread may ask for the number of read bytes, the last opened URI and the last
+ * response headers, and may reset the number of read bytes.
+ */
 @UnstableApi
 public final class CountingDataSource implements DataSource {
 
   public final DataSource upstream;
 
-  public Uri uri;
-  public Map<String, List<String>> responseHeaders;
+  /**
+   * Guards updates of the fields below once the instance is in use. It is never held while calling
+   * upstream, which may block.
+   */
+  private final Object lock = new Object();
+
+  /** Updated together with responseHeaders. */
+  public volatile Uri uri;
+
+  /** Updated together with uri. */
+  public volatile Map<String, List<String>> responseHeaders;
 
   /**
-   * Total across all opens until resetBytesRead. It is not reset by open or close.
+   * Total across all opens until resetBytesRead. It is not reset by open or close. Being volatile
+   * keeps a single access current, but adding to it still needs the lock.
    */
-  public long bytesRead;
+  public volatile long bytesRead;
 
   /**
    * Creates an instance.
@@ -48,18 +64,24 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     // Set before opening, so getLastOpenedUri still has the requested URI if open throws.
-    uri = dataSpec.uri;
-    responseHeaders = Collections.emptyMap();
+    synchronized (lock) {
+      uri = dataSpec.uri;
+      responseHeaders = Collections.emptyMap();
+    }
     try {
       return upstream.open(dataSpec);
     } finally {
-      // Runs whether or not open succeeded. The upstream URI replaces the requested one only when
-      // it is non-null.
-      Uri uri = getUri();
-      if (uri != null) {
-        this.uri = uri;
+      // Runs whether or not open succeeded. Both values are fetched before taking the lock, so that
+      // upstream cannot hold up the getters.
+      Uri openedUri = getUri();
+      Map<String, List<String>> openedHeaders = getResponseHeaders();
+      synchronized (lock) {
+        // The upstream URI replaces the requested one only when it is non-null.
+        if (openedUri != null) {
+          uri = openedUri;
+        }
+        responseHeaders = openedHeaders;
       }
-      responseHeaders = getResponseHeaders();
     }
   }
 
@@ -84,24 +106,38 @@
     int bytesRead = upstream.read(buffer, offset, length);
     // -1 marks end of input and is not added to the count.
     if (bytesRead != -1) {
-      this.bytesRead += bytesRead;
+      // Without the lock, a reset between the load and the store of += would be lost.
+      synchronized (lock) {
+        this.bytesRead += bytesRead;
+      }
     }
     return bytesRead;
   }
 
   /** Returns the URI of data defined by the most recent {@link #open} call. */
   public Uri getLastOpenedUri() {
-    return uri;
+    synchronized (lock) {
+      return uri;
+    }
   }
 
   /** Returns the headers reported by the most recent {@link #open} call. */
   public Map<String, List<String>> getLastResponseHeaders() {
-    return responseHeaders;
+    // Waits for an update in progress, so that a URI obtained from getLastOpenedUri is never
+    // followed by the headers of an earlier open.
+    synchronized (lock) {
+      return responseHeaders;
+    }
   }
 
-  /** Resets the number of read bytes to 0. */
+  /**
+   * Resets the number of read bytes to 0. A read that finishes at the same time is counted either
+   * wholly before the reset or wholly after it.
+   */
   public void resetBytesRead() {
-    bytesRead = 0;
+    synchronized (lock) {
+      bytesRead = 0;
+    }
   }
 
   /** Returns the number of read bytes. */
